When upgrading from version 144 or earlier, a failure to add failed_attempt to package_domain_mapping also means failed_timestamp is never added, and nothing reports it. The upgrade should leave both counter columns in place even if one already exists, so failed attempts can still be recorded.

For an oldVersion from 141 to 144, the upgrade runs two ALTER TABLE statements inside a single try block, and the catch swallows any SQLiteException. That treats the pair as one unit, though the columns are independent. SQLite rejects ADD COLUMN when the name is already taken, so if failed_attempt exists, the first execSQL throws, control jumps to the catch, and the statement for failed_timestamp never runs. The step then looks finished, and because later upgrades start from a higher version, this branch probably never gets another chance to repair the table.

Take oldVersion 143 with a table that already has failed_attempt but not failed_timestamp. Today the first statement fails on the duplicate column and the table still lacks failed_timestamp afterwards. With each column handled on its own, the first failure is ignored, the second statement runs, and failed_timestamp arrives with default 0. With oldVersion 143 and neither column present, both statements succeed today and still do, with the same INTEGER DEFAULT 0 definition.

I want the error handling to sit around each column, so a small private method that adds one counter column and ignores its own failure fits best; it mirrors how the seeding step already deals with SQLite errors. Swapping the two statements would only move the problem to the other column. Asking the table for its columns first would also work, but it needs a cursor and more code for the same result. Letting the exception escape is worse, since the database helper calls onUpgrade directly and an already present column would then probably break the whole upgrade.

The version bounds stay at 144 and 161, and the seeding still follows the column step. I build the SQL from the table and column constants, so their values have to match the names in the present literals. A test should start at version 143 with only failed_attempt present and expect both columns afterwards, then repeat with only failed_timestamp, with neither, and with both, where nothing should be thrown.

@@ -40,15 +40,23 @@
             return;
         }
         if (oldVersion <= 144) {
-            try {
-                db.execSQL("ALTER TABLE package_domain_mapping ADD COLUMN failed_attempt INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE package_domain_mapping ADD COLUMN failed_timestamp INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                // cant complain now
-            }
+            addCounterColumn(db, Column.FAILED_ATTEMPT);
+            addCounterColumn(db, Column.FAILED_TIMESTAMP);
         }
         if (oldVersion <= 161) {
             addStingMobile(db);
+        }
+    }
+
+    /**
+     * Adds one counter column with default 0. Any SQLite error, such as the column being there
+     * already, is ignored here so that it cannot keep the other counter column from being added.
+     */
+    private static void addCounterColumn(SQLiteDatabase db, String column) {
+        try {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " INTEGER DEFAULT 0;");
+        } catch (SQLiteException e) {
+            // cant complain now
         }
     }
 
